On the strategy configuration screen, stock prices are fetched once when the screen asks for them and then never change. A user who keeps the screen open while deciding how much to put in sees quotes that quietly go stale, and failed quote queries leave the old prices in place with no retry. The screen should be able to keep the quotes of the listed stocks fresh on a fixed interval while it is visible, and stop when it is not. Rounds with nothing to query, no network, or a query still unanswered should be skipped rather than piling up.

Today `fetchStockInfo` is the only way quotes reach the view. It returns early for a null or empty list, builds one `CodeInfo` per type-2 item with stock info as market, hyphen, stock code, and hands the list to `EntrustRequests.getInstance().queryStockQuotes`. On success it calls `view.updateStockInfo`. On error it does nothing, and the comment there says the view keeps the previous prices. Nothing repeats the query, so whatever the first answer was stays on screen until the screen itself asks again.

That is the gap. The screen exists to let someone pick stocks and an amount and start a strategy, and prices are part of that decision. The presenter already knows how to turn the item list into a quote query. What it lacks is a way to repeat that query on a timer while the screen is in front of the user, and to stop it cleanly.

I want to add this as an opt-in the screen turns on and off, not as something `fetchStockInfo` starts by itself. Starting a timer from a method the contract defines as a one-shot fetch would change what every current caller of that method gets. The activity builds the presenter with `new StrategyConfigPresenter(this)` and calls it the way it does now. That keeps working, because nothing it calls today changes behaviour. The new entry points sit next to `loadStocks` as public methods outside the contract, the same way `loadStocks` is already public without being part of it.

For scheduling I use an Android `Handler` on the main looper. The file already relies on the Android SDK through `Context` and `TextUtils`, so `android.os.Handler` and `android.os.Looper` need no new library, only two imports. A `Timer` or an executor would fire on a background thread. The view calls would then need to hop back to the main thread, and the item list, which the screen probably mutates on the main thread, would be read from another thread. With the handler, every tick runs on the main thread and reads the list where it is written.

The first choice is what to read on each tick. Copying the codes once at start would freeze the selection, and the user may add or remove stocks while the screen is open. So the runnable keeps a reference to the list it was given and rebuilds the codes each round. To share that logic, I move the loop from `fetchStockInfo` into a private `buildCodeInfos` that keeps exactly the current rule: type 2, non-null stock info, market + "-" + stockCode, list order. `fetchStockInfo` keeps its early return for null or empty input and then calls the helper. Its behaviour stays the same, including the case its comment names: a non-empty list with no usable type-2 items still sends a query with an empty code list. I am deliberately not changing that there.

The refresh, however, should not send empty queries every few seconds. Each round checks that the built list is non-empty, that `NetworkUtils.isNetworkAvailable(context)` is true, and that no earlier quote query is still waiting. If any check fails, that round is skipped and the next one is still posted. This makes the refresh recover by itself when stocks appear or the network returns, without the screen restarting it.

The in-flight check needs a flag. I move the request and its callback into a private `queryQuotes`. It sets `quoteQueryPending` before calling `queryStockQuotes` and clears it in both `onError` and `onSuccess`. `fetchStockInfo` goes through the same method, so a manual fetch also holds back a timed round until it answers, which is what I want. The flag is `volatile` because I do not know for sure which thread the callbacks use. They are probably posted to the main thread, but a volatile boolean costs nothing and removes the doubt. `onStart` stays empty, as it is now.

One risk with the flag: if a request never calls back at all, the refresh stalls on skipped rounds. That holds only if the request layer can drop both callbacks. It probably always ends in `onError` or `onSuccess`, but that still has to be checked in the request code. I would rather risk a stall than let a slow server accumulate overlapping requests, one per interval.

Starting twice must not leave two chains running, so `startQuoteRefresh` begins by calling `stopQuoteRefresh`. That method removes the pending runnable from the handler and clears the field. A null list or a non-positive interval only stops the running schedule and returns. A zero interval would otherwise repost immediately and busy-loop the main thread. The first round is posted with `post`, not run inline, so a call made on the main thread always returns before any request goes out.

`stopQuoteRefresh` does not cancel a query that is already in flight. That result still reaches `view.updateStockInfo`, exactly as a late answer to `fetchStockInfo` would today. I say this in the method's comment rather than adding cancellation the request layer may not support. The comment also states the duty this creates for the screen: the pending runnable holds the presenter and, through it, the view. The activity should therefore call `stopQuoteRefresh` when it pauses or goes away. Wiring that into the activity is a separate step. This work only makes it possible.

Two comments have to follow. The header describes the quote query as a single separate call, and it gains a sentence about the optional timed repeat and its skip conditions. The comment on the error branch, which says the view keeps showing the previous prices, stays true, because a failed round still leaves the old prices. With the refresh running, though, they are now replaced by the next successful round, and the new method's comment says so.

An example. Take an item list with one type-2 item whose market is "1" and stock code is "600519", plus one item of another type. Under the present lines, `fetchStockInfo` sends one query with the single code "1-600519" and nothing more happens, however long the screen stays open. Under the new lines, `fetchStockInfo` does exactly the same. Calling `startQuoteRefresh(context, items, 5000)` additionally sends that same query right after the call returns, and again about every 5000 milliseconds, as long as the previous one has answered and the network is up.

A second case shows where the two paths differ on purpose. A non-empty list whose items are all of another type makes `fetchStockInfo` send a query with an empty code list, today and after the change. The refresh given the same list builds an empty code list, skips the request, and keeps rescheduling. If a type-2 item with stock info is later added to that same list, the next round picks it up and queries it.

Tests should pin down these cases. `fetchStockInfo` still sends exactly one query with codes in list order, and still sends the empty-code query for a list without usable items. The refresh skips rounds when the code list is empty, when the network check fails, and while a query is pending, and resumes after `onError` or `onSuccess` clears the flag. A second `startQuoteRefresh` leaves only one schedule. `stopQuoteRefresh` leaves no further rounds. A zero or negative interval schedules nothing. A Robolectric-style looper makes the timing checks deterministic.

@@ -4,12 +4,15 @@
  * checks the amount against the strategy's limits and collects the type-2 stocks when `isPassStop`
  * is 0. It then checks the network and sends the request, sorting server errors by their code
  * prefix. A separate call turns the listed stocks into market-code pairs for a quote query and
- * pushes the results to the view. All results go back through the one view passed to the
- * constructor.
+ * pushes the results to the view. The same quote query can also repeat on a timer while the
+ * screen asks for it, skipping rounds with no stocks, no network or a query still in flight.
+ * All results go back through the one view passed to the constructor.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.config.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylelor.app.xf.base.http.callback.ApiResultCallback;
@@ -32,6 +35,11 @@
 
 public class StrategyConfigPresenter implements StrategyConfigContract.Presenter {
     private StrategyConfigContract.View2 view;
+    // Quote auto-refresh runs on the main thread; only one schedule is active at a time.
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private Runnable quoteRefreshTask;
+    // Set while a quote query is in flight so a slow response does not stack up refresh rounds.
+    private volatile boolean quoteQueryPending;
 
     public StrategyConfigPresenter(StrategyConfigContract.View2 view) {
         this.view = view;
@@ -160,8 +168,52 @@
         if (items == null || items.isEmpty()){
             return;
         }
+        queryQuotes(buildCodeInfos(items));
+    }
+
+    /**
+     * Public but not part of the contract. Queries the quotes of the type-2 items in
+     * {@code items} right after this call and then every {@code intervalMillis} milliseconds,
+     * until {@link #stopQuoteRefresh()} is called or another schedule replaces this one. The list
+     * is read again on each round, so stocks added to or removed from it later are picked up. A
+     * round is skipped when no item has stock info, when the network is down or when the previous
+     * quote query has not answered yet. Failures are ignored as in {@link #fetchStockInfo}, and
+     * the next successful round replaces the prices. A null list or a non-positive interval only
+     * stops the running schedule.
+     */
+    public void startQuoteRefresh(final Context context, final List<StrategyConfigItem> items, final long intervalMillis) {
+        stopQuoteRefresh();
+        if (items == null || intervalMillis <= 0){
+            return;
+        }
+        quoteRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                List<CodeInfo> list = buildCodeInfos(items);
+                if (!list.isEmpty() && !quoteQueryPending && NetworkUtils.isNetworkAvailable(context)){
+                    queryQuotes(list);
+                }
+                quoteHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        quoteHandler.post(quoteRefreshTask);
+    }
+
+    /**
+     * Stops the schedule started by {@link #startQuoteRefresh}. A query already in flight still
+     * delivers its result to the view. The screen should call this when it is no longer visible,
+     * since the pending task holds on to this presenter and its view.
+     */
+    public void stopQuoteRefresh() {
+        if (quoteRefreshTask != null){
+            quoteHandler.removeCallbacks(quoteRefreshTask);
+            quoteRefreshTask = null;
+        }
+    }
+
+    private List<CodeInfo> buildCodeInfos(List<StrategyConfigItem> items) {
         int size = items.size();
-        final List<CodeInfo> list = new ArrayList<>();
+        List<CodeInfo> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             StrategyConfigItem item = items.get(i);
             StockInfo info = item.getStockInfo();
@@ -171,6 +223,11 @@
                 list.add(new CodeInfo(info.getMarket() + "-" + info.getStockCode()));
             }
         }
+        return list;
+    }
+
+    private void queryQuotes(List<CodeInfo> list) {
+        quoteQueryPending = true;
         EntrustRequests.getInstance().queryStockQuotes(list, new ListCallback<StockInfo>() {
             @Override
             public void onStart() {
@@ -179,10 +236,12 @@
             // Quote failures are ignored, so the view keeps showing the previous prices.
             @Override
             public void onError(String msg) {
+                quoteQueryPending = false;
             }
 
             @Override
             public void onSuccess(List<StockInfo> stockInfos) {
+                quoteQueryPending = false;
                 view.updateStockInfo(stockInfos);
             }
         });
